When the year picker opens without an AutoTypeId, or the load comes back with no years, the screen just shows an empty list and leaves no trace in logcat. Nobody can tell a bad launch intent from a genuinely empty result. The screen should log what it was asked to load, warn about missing extras and empty results, and record how many rows it ended up showing.

Right now `readIntent` reads three extras and passes `autoTypeId` straight to `loadYears`. A missing AutoTypeId turns into -1 without any signal, and the comment there admits it. `buildYearAdapter` returns null whenever `years` is null or empty. The handler probably hands that result to `listView.setAdapter`. So every failure mode ends in the same blank list, and nothing says why. The cause is simply that none of these decision points reports anything.

I want a class-level `TAG` and `android.util.Log` calls at two spots. The first spot is `readIntent`. I can't detect the missing extra by comparing `autoTypeId` with -1, because -1 is only the default and a caller could pass it on purpose. Instead I check `intent.hasExtra("AutoTypeId")`, which says exactly whether the extra was sent. A null `autoType` gets its own warning. One debug line then records the type id, autoType and userEdit actually used for the load. The comment above these lines changes to mention the warning. The fallback to -1 itself stays.

The second spot is `buildYearAdapter`. Its null-or-empty guard covers two different situations, so I split the logging inside it. A null `years` is expected: `initViews` calls the method before any load has run. That case only gets a debug line, so every normal start doesn't produce a warning. An empty list means the load finished with nothing to show, which deserves a warning with the type id. After the loop, a debug line reports the row count. The return value stays the same in all cases: null for null or empty, otherwise the same adapter. The handler gets exactly what it gets today. I could log in the handler or the load thread instead, but those are separate classes. Logging here keeps the diagnostics next to the decisions this screen makes.

For example, take an intent with no extras at all. Today that silently loads type id -1. With the change, logcat shows "Intent has no AutoTypeId extra, loading years for type id -1", then "Intent has no AutoType extra", then the debug line with "autoType=null, userEdit=-1". Now say a later load for type id 12 yields an empty list. Today the adapter is null with no message. Afterwards there is a warning, "Empty year list for type id 12, no adapter built". If the same load yields three years, the result is "Built year adapter with 3 rows for type id 12".

Log calls are static and throw in local JVM unit tests unless they are stubbed. So a test is best done as an instrumented or Robolectric check. Such a test should confirm that `buildYearAdapter` still returns null for a null list and for an empty list. It should also confirm that the adapter's row count matches the list size, and that launching without AutoTypeId still starts a load with -1.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +23,8 @@
  * Lists the model years for the type id passed in the intent.
  */
 public class AutoYearChoiceActivity extends BasicActivity {
+    private static final String TAG = "AutoYearChoiceActivity";
+
     Button backButton;
     ListView listView;
     SimpleAdapter yearAdapter;
@@ -56,11 +59,19 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        // A missing AutoTypeId gives -1, which goes to loadYears as is. AutoType is null if
-        // absent.
+        // A missing AutoTypeId gives -1, which goes to loadYears as is, with a warning so the
+        // failed lookup can be traced. AutoType is null if absent.
         autoTypeId = intent.getIntExtra("AutoTypeId",-1);
         autoType = intent.getStringExtra("AutoType");
         userEdit = intent.getIntExtra("UserEdit",-1);
+        if (!intent.hasExtra("AutoTypeId")) {
+            Log.w(TAG, "Intent has no AutoTypeId extra, loading years for type id " + autoTypeId);
+        }
+        if (autoType == null) {
+            Log.w(TAG, "Intent has no AutoType extra");
+        }
+        Log.d(TAG, "Loading years for type id " + autoTypeId + ", autoType=" + autoType
+                + ", userEdit=" + userEdit);
         loadYears(autoTypeId);
     }
 
@@ -69,6 +80,11 @@
      */
     final SimpleAdapter buildYearAdapter() {
         if (years == null || years.size() == 0) {
+            if (years == null) {
+                Log.d(TAG, "Year list not loaded yet, no adapter built");
+            } else {
+                Log.w(TAG, "Empty year list for type id " + autoTypeId + ", no adapter built");
+            }
             return null;
         }
         List listData = new ArrayList();
@@ -79,6 +95,7 @@
             map.put("name", auto.getYearName());
             listData.add(map);
         }
+        Log.d(TAG, "Built year adapter with " + listData.size() + " rows for type id " + autoTypeId);
         SimpleAdapter listAdapter = new SimpleAdapter(this, listData,
                 R.layout.ui_item_auto,
                 new String[]{"id", "name"},
